Several question screen tests each run two or three scenarios in a row: leaving without answers, answer mode versus recite mode, and auto-next. The first failure hides the rest, and later steps depend on state left by earlier ones. The auto-next test would also pass if the screen jumped with no pause, and nothing checks that a right answer stays put with the setting off. Give each of these behaviours its own independently failing test, keep every existing check, and pin down the pause, the unanswered result figures and answering again after the records are cleared.

The weak spot is in the tests about leaving, modes and auto-next. Each of them opens the practice once or twice and then walks through several behaviours, so a single red result says little about which behaviour is broken. JUnit stops at the first failed assertion, and everything after it in the same method is simply never tried.

The auto-next test is the clearest case. It checks that a right answer on question 1 moves to 2/40, then that a wrong answer on question 2 stays at 2/40, then clicks 清空做题记录 to get back to the start and checks that a manual 下一题 during the pause is not followed by a second move. The third part therefore rests on clearing, which is a different feature. If clearing fails to return to question 1, the test reports an auto-next problem that does not exist.

It also checks less than its name promises. The name speaks of half a second, but the clock only ever goes forward by 600 ms before the position is read. Suppose the screen moves at once after a right answer, with no pause at all. Under the present lines the position after 600 ms is 2/40, exactly as expected, and the test is green although the user never gets to read the verdict.

I want the pause bounded from both sides. After the right answer on question 1 I step the clock by 300 ms and expect 1/40 with the ✓ 回答正确 verdict still on screen, then step another 300 ms and expect 2/40. For the screen that moves at once, the first reading is 2/40 and the test fails there. For a screen that waits 500 ms, the readings are 1/40 and then 2/40, and it passes.

I pick 300 ms and not something like 490 ms on purpose. The compose clock moves in whole frames, and the start of the pause may sit a frame after the click, so a reading close to the boundary would turn a sensible check into a fragile one. The total stays at the 600 ms the test already allows, so the upper bound is no stricter and no looser than today.

The setting itself is only ever tried switched on. Nothing here says that a right answer stays where it is when setting_auto_next is false. A screen that ignores the preference and always moves on would satisfy every assertion in the present auto-next test. A case that writes false, answers question 1 correctly, lets 600 ms pass and expects 1/40 closes that hole. I write the value explicitly, so the case does not lean on whatever the default is.

The four auto-next cases share the same beginning: write the preference, open the practice, then stop the clock from advancing by itself. The order matters, since the preference has to be in place before the screen opens and the clock should only be frozen once the screen has settled, which is how the present test does it. I put that in one small helper next to the existing ones, along with another that steps the clock and waits for idle.

The wrong-answer case still has to reach question 2 first, because the bank facts I can rely on are that A is right for question 1 and wrong for question 2. It gets there through auto-next itself, as now. Answering question 1 wrongly would be shorter, but it would need an assumption about the other option of a 判断 question. If the first move fails, the final reading is 1/40 and the case still fails, and I also expect ✗ 回答错误 so that the stay is tied to a wrong verdict.

For the manual move, a fresh practice replaces the clearing step. The answer is right, 下一题 is clicked while the pause is running, and after 600 ms the position must be 2/40. A pending automatic move that is not cancelled would add one more step and give 3/40, so the same assertion still catches it. I do not read the position between the click and the clock step, because with the clock stopped the new question may not be composed yet.

Taking 清空做题记录 out of the auto-next sequence would quietly lose something: today it is there that question 1 gets answered again after clearing. That belongs with the test for clearing, so I extend it. After the reset to 0 and 0 and 1/40, answering A must give the counts 1 and 0, and 下一题 must land on 2/40 with no verdict, since the earlier session never answered question 2 either.

The mode test has a similar seam. It clicks 下一题 on an unanswered question, expects the 请先答题 toast and 1/40, and only then switches to 背题. As two cases, each can say more. The answer-mode one continues by answering and clicking 下一题 again, expecting 2/40, which shows that the missing answer is what blocks the move. The recite one first checks that no 正确答案： text is present, so the answer that appears afterwards is clearly the work of 背题.

Leaving without answers also covers two different exits. The system back goes straight home, while the top bar's 返回 always reports. I separate them and assert the home destination by its route for the first. For the second, the present line only looks for the 练习结果 text, so a result page with nonsense figures would pass. With nothing answered I expect 40, 0, 0 and 0 for 题量, 已答, 答对 and 答错. The page probably derives the answered count from right plus wrong, which would give the zero, and this case is where that gets confirmed.

Reading those four figures is already written out inside the test that leaves with answers, where they are 40, 2, 1 and 1. I move that reading into a helper and use it from both places, so the label order and the offset of -1 are stated once. The assertion for the answered practice compares the same list as before.

An alternative is to keep the long methods and collect failures with something like an error collector rule. That would report more than one failure, but the later steps would still run on state left behind by a failed earlier step, so the extra reports would be misleading. Separate methods cost a fresh setup each, which probably makes the class somewhat slower, and I accept that for results that can be trusted one by one. Two test methods get narrower names, so anything that selects them by name would have to follow.

@@ -129,6 +129,21 @@
         return siblings[siblings.indexOfFirst { it.id == node.id } + offset].config[SemanticsProperties.Text].joinToString()
     }
     private fun count(badge: String) = beside(rule.onNodeWithContentDescription(badge).fetchSemanticsNode())
+    /** The result page's 题量, 已答, 答对 and 答错, in that order. */
+    private fun figures() = listOf("题量", "已答", "答对", "答错").map {
+        beside(rule.onNode(hasText(it)).fetchSemanticsNode(), -1)
+    }
+
+    /**
+     * Opens the practice with auto-next on or off. The clock is then stepped by hand, so the
+     * half-second pause can be passed over on purpose.
+     */
+    private fun openWithAutoNext(on: Boolean) {
+        Prefs.putBoolean("setting_auto_next", on)
+        open()
+        rule.mainClock.autoAdvance = false
+    }
+    private fun pass(millis: Long) { rule.mainClock.advanceTimeBy(millis); rule.waitForIdle() }
 
     private fun openGrid() { rule.onNodeWithContentDescription("答题进度").performClick(); rule.waitForIdle() }
     private fun jump(cell: String) { // a grid cell, then the sheet is dragged back down
@@ -248,9 +263,7 @@
         shows("练习结果")
         // Each figure is the text just before its label: 40 questions, 2 answered, 1 right and 1
         // wrong, which gives 50%.
-        assertEquals(listOf("40", "2", "1", "1"), listOf("题量", "已答", "答对", "答错").map {
-            beside(rule.onNode(hasText(it)).fetchSemanticsNode(), -1)
-        })
+        assertEquals(listOf("40", "2", "1", "1"), figures())
         shows("50%")
         // Back from the result page goes home, not back to the question.
         back()
@@ -290,19 +303,37 @@
         // With no answers given, back goes straight home.
         back()
         shows("首页")
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun theTopBarsBackReportsEvenWithoutAnswers() {
         open()
         rule.onNodeWithContentDescription("返回").performClick() // the top bar's back always reports
+        rule.waitForIdle()
         shows("练习结果")
-    }
-
-    @Test
-    fun answerModeAsksForAnAnswerBeforeNextAndReciteModeShowsTheAnswers() {
+        // Nothing was answered, so only the number of questions is above zero.
+        assertEquals(listOf("40", "0", "0", "0"), figures())
+    }
+
+    @Test
+    fun answerModeAsksForAnAnswerBeforeNext() {
         open()
         click("下一题")
         // In answer mode the move to the next question is refused with a toast, and the position
         // stays 1/40.
         assertEquals("请先答题", ShadowToast.getTextOfLatestToast())
         assertEquals("1/40", position())
+        // Once the question is answered, the same click goes through.
+        answer("A")
+        click("下一题")
+        assertEquals("2/40", position())
+    }
+
+    @Test
+    fun reciteModeShowsTheAnswersAndMovesOnWithoutOne() {
+        open()
+        showsNot("正确答案：")
         // 背题 shows the answer at once and hides the confirm button.
         click("背题")
         shows("正确答案：对"); showsNot("确认提交")
@@ -311,27 +342,44 @@
     }
 
     @Test
-    fun autoNextMovesOnHalfASecondAfterARightAnswerOnly() {
-        Prefs.putBoolean("setting_auto_next", true)
-        open()
-        // The clock is stepped by hand so the half-second pause can be passed over on purpose.
-        rule.mainClock.autoAdvance = false
-        answer("A")
-        // 600 ms covers the pause after a right answer, so the screen moves to 2/40.
-        rule.mainClock.advanceTimeBy(600)
-        rule.waitForIdle()
+    fun autoNextMovesOnHalfASecondAfterARightAnswer() {
+        openWithAutoNext(true)
+        answer("A")
+        // 300 ms is inside the pause, so the verdict can still be read on question 1.
+        pass(300)
+        assertEquals("1/40", position()); shows("✓ 回答正确")
+        // 600 ms in all covers the pause, so the screen moves to 2/40.
+        pass(300)
         assertEquals("2/40", position())
+    }
+
+    @Test
+    fun autoNextStaysOnAWrongAnswer() {
+        openWithAutoNext(true)
+        answer("A")
+        pass(600)
         // A is wrong for question 2, so no move follows.
         answer("A")
-        rule.mainClock.advanceTimeBy(600)
+        pass(600)
+        assertEquals("2/40", position()); shows("✗ 回答错误")
+    }
+
+    @Test
+    fun aMoveMadeDuringThePauseWinsOverAutoNext() {
+        openWithAutoNext(true)
+        answer("A")
+        click("下一题")
+        pass(600)
+        // The position stays 2/40; an auto-next still pending would have moved on to 3/40.
         assertEquals("2/40", position())
-        click("清空做题记录")
-        answer("A")
-        click("下一题") // a move made during the pause wins over auto-next
-        rule.mainClock.advanceTimeBy(600)
-        // After clearing, a right answer on question 1 is followed at once by a manual 下一题. The
-        // position then stays 2/40 and does not move on again.
-        assertEquals("2/40", position())
+    }
+
+    @Test
+    fun withAutoNextOffARightAnswerStays() {
+        openWithAutoNext(false)
+        answer("A")
+        pass(600)
+        assertEquals("1/40", position()); shows("✓ 回答正确")
     }
 
     @Test
@@ -343,6 +391,11 @@
         click("清空做题记录")
         assertEquals("0" to "0", count("正确") to count("错误"))
         assertEquals("1/40", position()); showsNot("回答正确")
+        // Question 1 can be answered again, and the counts start from zero.
+        answer("A")
+        assertEquals("1" to "0", count("正确") to count("错误"))
+        click("下一题")
+        assertEquals("2/40", position()); showsNot("回答正确")
     }
 
     @Test
